When a fact tree is asserted and one of the configured child getters fails, the rule engine reports the same generic reflection message whatever went wrong. That message names only `assertFact` and the engine class. It does not say which getter or which fact class was involved. The underlying exception, including anything the getter itself threw, is thrown away.

Anyone fixing a bad `DWLCommon` mapping or a failing getter has nothing to go on. The error should say which getter on which class failed and how. It should also carry the original failure so the stack trace can be followed.

The tree walk in `assertFactTree` reads getter names from the object navigator for the fact's class. It looks each one up with `getMethod` and invokes it, then recurses into whatever comes back. Three things can go wrong at each step. The named method may not exist or may not be public and argument-free, which gives `NoSuchMethodException`. The method may not be accessible, which gives `IllegalAccessException`. The getter itself may throw, which gives `InvocationTargetException`. All three propagate out of the recursion unchanged up to `assertFact`.

In `assertFact` each of the three catch blocks builds a `RuleEngineException` from the same resource key, `EXCEPTION_REFLECTION`. The parameters are always the literal "assertFact" and `getClass().getName()`. The comment there already admits that the original cause is not kept. So the caller learns that reflection failed somewhere in the engine. It does not learn which getter, which fact class, or whether the problem is configuration or a bug in the getter.

Take a concrete case. A `Party` fact has "getAddresses" listed in the properties, but the method is spelled differently on the class. Today the caller gets the shared reflection message with "assertFact" and the engine's class name, and nothing else. Now take a `Party` whose `getAddresses` throws a `NullPointerException`. The caller gets exactly the same message, and the `NullPointerException` is gone. The two situations need completely different fixes, yet they look identical.

The information needed is all present at the failure point. Inside the loop I have the getter name, the fact object and its class. The reflection exception's own message, or its target exception, is also there. What is missing is carrying this up to the place where the `RuleEngineException` is built.

One approach is to catch the reflection exceptions inside `assertFactTree` and throw `RuleEngineException` from there. That would mean changing the throws clause of a protected method. Subclasses that call or override `assertFactTree` probably rely on it declaring exactly the three reflection exceptions, so I do not want to touch its signature.

Instead, I keep the three exception types but give each one a message that names the getter and the fact class. The lookup and the invocation get their own small try blocks inside the loop. A `NoSuchMethodException` is rethrown as a new `NoSuchMethodException`. Its text says the getter configured for that class in `PROPERTIES_FILE` is not a public method taking no arguments, and the JDK exception is attached with `initCause`. An `IllegalAccessException` is handled the same way. An `InvocationTargetException` is rebuilt with the two-argument constructor. That keeps the getter's own exception as the target and adds a message naming the getter, the class and what it threw.

The recursive `assertFactTree(objectChild)` call stays outside these try blocks. A failure deep in the tree is therefore described once, at the level where it happens, and is not rewrapped by every ancestor on the way up. That matters. Otherwise the message would name the top-level getter rather than the one that actually failed.

To avoid calling `getClass().getName()` repeatedly, I take the fact's class name once per node. The same string is passed to `getAssociations`, so the lookup key does not change. I also give the getter name its own local, so it can be used both for `getMethod` and in the messages. Its cast from the iterator is unchanged.

On the `assertFact` side, the three identical blocks become calls to one private helper. The helper resolves exactly the same resource message with the same parameters as today. It appends ": " and the reflection exception's message when there is one. It then attaches the reflection exception as the cause. Keeping the resource key and its parameters unchanged means the localized part of the text stays as it is. The detail comes after it, so anything that matches on the start of the message should probably still work. The detail itself is plain English, like JDK reflection messages. It describes a developer-level failure rather than a user-facing one.

For chaining I use `initCause`, because I cannot rely on `RuleEngineException` offering a constructor that takes a cause. `initCause` is available on every throwable. It does throw `IllegalStateException` if a cause has already been set, for example by a constructor that passes one explicitly. I guard against that and simply keep the message in that case. The detail text in the message is then still there even if chaining is refused.

With the new code, the misspelled getter case reads as the shared reflection message followed by ": Getter getAddresses() configured for Party in DWLCommon is not a public method taking no arguments". Its cause is a `NoSuchMethodException`, whose own cause is the one from `getMethod`. The throwing getter case reads as the shared message followed by ": Getter getAddresses() of Party threw java.lang.NullPointerException". Following the cause chain from the `RuleEngineException` leads through the `InvocationTargetException` to the `NullPointerException` and its stack trace. In both examples the class name is whatever `getName()` returns for the fact, so in practice it is fully qualified.

Some behaviour stays exactly as it is. A null fact or a null child still ends the branch quietly. Vectors are still asserted and then walked element by element. Each fact is still asserted before its children. `assertFact` still throws only `RuleEngineException`. Only the message text gains a suffix, and the exception now has a cause. `assertFactTree` still declares and throws the same three exception types. Only their messages and causes are richer, so subclasses that catch them keep working. I also update the comment in `assertFact` that says the cause is lost. I add `@exception` notes to both Javadocs so the behaviour is documented.

A test should set up a navigator mapping that names a getter missing from the fact class. It should assert that `assertFact` throws a `RuleEngineException` whose message contains the getter name and the class name, and whose cause is a `NoSuchMethodException`. A second test should use a getter that throws a runtime exception. It should check that the root of the cause chain is that exact exception. A third case should put the failing getter on a child object, two levels down. It should confirm that the message names the child's class and getter rather than the parent's.

@@ -55,6 +55,9 @@
     * Facts are asserted following configured getters for children.
     *
     * @param theFact - facts to be asserted
+    * @exception RuleEngineException if a configured getter cannot be found, accessed or
+    *  invoked; the message names the getter and the fact class, and the reflection
+    *  failure is kept as the cause where the exception allows it
     */ 
     public void assertFact(Object theFact) 
         throws RuleEngineException 
@@ -63,17 +66,36 @@
         try{
             assertFactTree(theFact);
         }catch(NoSuchMethodException e){
-            throw new RuleEngineException(
-                ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", EXCEPTION_REFLECTION, new Object[] {"assertFact", getClass().getName()}));
+            throw reflectionFailure(e);
         }catch(IllegalAccessException e){
-            throw new RuleEngineException(
-                ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", EXCEPTION_REFLECTION, new Object[] {"assertFact", getClass().getName()}));        	            
+            throw reflectionFailure(e);
         }catch(InvocationTargetException e){
-            // All three reflection failures give the same message, naming this method and class;
-            // the original cause is not kept.
-            throw new RuleEngineException(
-                ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", EXCEPTION_REFLECTION, new Object[] {"assertFact", getClass().getName()}));
+            // The reflection failure already names the getter and the fact class;
+            // it is appended to the shared message and kept as the cause.
+            throw reflectionFailure(e);
         }
+    }
+
+    /**
+     * Builds the exception reported when a configured getter cannot be found,
+     *  accessed or invoked. The shared reflection message is followed by the
+     *  detail of the failure, and the failure is kept as the cause.
+     *
+     * @param cause the reflection failure raised while walking the fact tree
+     * @return the exception to throw
+     */
+    private RuleEngineException reflectionFailure(Exception cause) {
+        String message = ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", EXCEPTION_REFLECTION, new Object[] {"assertFact", getClass().getName()});
+        if( cause.getMessage() != null ) {
+            message = message + ": " + cause.getMessage();
+        }
+        RuleEngineException ex = new RuleEngineException(message);
+        try {
+            ex.initCause(cause);
+        } catch(IllegalStateException alreadySet) {
+            // The cause was fixed by the constructor; the detail is still in the message.
+        }
+        return ex;
     }
 
 
@@ -95,6 +117,12 @@
  * 
  *
  * @param topFact to be asserted (recursive Facts Vectors may also be included)
+ * @exception NoSuchMethodException if a configured getter is not a public method taking
+ *  no arguments; the message names the getter and the fact class
+ * @exception IllegalAccessException if a configured getter cannot be accessed; the message
+ *  names the getter and the fact class
+ * @exception InvocationTargetException if a configured getter throws; the message names the
+ *  getter and the fact class, and the target is the getter's own exception
  */
     protected void assertFactTree(Object topFact) 
         throws NoSuchMethodException, IllegalAccessException, InvocationTargetException 
@@ -123,13 +151,35 @@
                 objectNavigator = new PropertyFileObjectNavigator(PROPERTIES_FILE);
                 }
             // Each class name maps to the getter names listed in the DWLCommon properties.
-            Vector getters = objectNavigator.getAssociations(topFact.getClass().getName());
+            String className = topFact.getClass().getName();
+            Vector getters = objectNavigator.getAssociations(className);
             Iterator it = getters.iterator();
             while( it.hasNext() ) {
+                String getterName = (String)it.next();
                 // getMethod finds only public methods. A null parameter list means no arguments,
                 // so each getter must be public and take no arguments.
-                elementMethod = topFact.getClass().getMethod((String)it.next(),null);
-                objectChild = elementMethod.invoke(topFact,null);
+                try {
+                    elementMethod = topFact.getClass().getMethod(getterName,null);
+                } catch(NoSuchMethodException e) {
+                    NoSuchMethodException detailed = new NoSuchMethodException(
+                        "Getter " + getterName + "() configured for " + className + " in " + PROPERTIES_FILE
+                        + " is not a public method taking no arguments");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                // Failures are described here, where the getter is known; the recursive call
+                // below stays outside so a deep failure is not described again by its parents.
+                try {
+                    objectChild = elementMethod.invoke(topFact,null);
+                } catch(IllegalAccessException e) {
+                    IllegalAccessException detailed = new IllegalAccessException(
+                        "Getter " + getterName + "() of " + className + " cannot be accessed");
+                    detailed.initCause(e);
+                    throw detailed;
+                } catch(InvocationTargetException e) {
+                    throw new InvocationTargetException(e.getTargetException(),
+                        "Getter " + getterName + "() of " + className + " threw " + e.getTargetException());
+                }
                 assertFactTree(objectChild);
                 }			
             }
